The group chat binding lets callers set its three flags (memberOnly, muted and followed) but gives no way to read them back. Code that needs the current follow state, for example to flip it after the user taps the follow button, has to keep its own copy or infer the state from the button's text or colour. That is fragile, because the views only catch up when the queued re-bind runs. Callers need to read each flag as it was last set, including telling a missing intent extra apart from an explicit false.

Right now the binding class holds the three flags in protected boxed fields, mMemberOnly, mMuted and mFollowed. It offers only abstract setters for them. The header comment says each setter stores its value and that the views change later, when the queued re-bind runs on the main looper. Nothing in the class hands those stored values back. From outside the package the fields are out of reach, so a caller holding an ActivityGroupChatBinding can write a flag but never read it.

That gap shows up as soon as the follow button does anything. GroupChatActivity sets memberOnly, muted and followed from the intent right after inflating. The next thing such a screen does is react to a tap on followButton by switching between followed and not followed. To switch, it has to know the current value. The only evidence on the binding today is the button itself: its text, its text colour (0xFF999999 versus 0xFFFB2D45) and its background drawable. Reading state back out of the view is backwards. It is also wrong for a short window, because the setter has stored the new value while the view still shows the old one until the re-bind runs.

Here is an example. Say the intent carries no "followed" extra. flag(intent, "followed") probably yields null, setFollowed(null) stores null, and the field comment says safeUnbox reads that as false. The button shows the not-followed look, red text on bg_fb2d45_stroke_23. Suppose the user taps and the activity calls setFollowed(true). Until the looper runs the re-bind, the button still reads as not followed. A second quick tap that decides from the view would call setFollowed(true) again instead of false. With a getter, getFollowed() returns null before the first tap and Boolean.TRUE straight after it, so the second tap correctly calls setFollowed(false).

The fix is one public getter per flag, getMemberOnly, getMuted and getFollowed. Each returns the protected field as it stands. I put them in this abstract class as concrete methods and not as more abstract declarations. The fields already live here, and the setters, probably as the header describes, assign into these same fields. So there is nothing for the implementation class to fill in. Declaring the getters abstract would force a change on ActivityGroupChatBindingImpl for no gain. A concrete getter also keeps working if that class is regenerated. The get prefix with a Boolean return matches the setter names and the usual shape of binding accessors, so the pairs read naturally as setFollowed and getFollowed.

I keep the return type boxed on purpose. The field comment explains that boxing exists so null can mark an extra the intent lacks. An unboxed boolean accessor would throw that distinction away at the very point where a caller might need it. A screen may want to treat "the launcher never said" differently from "the launcher said not followed", perhaps by asking the server only in the first case. Callers that just want the displayed meaning can unbox null as false themselves, as the comment already describes for rendering. I state that in the getter docs so nobody assumes the getter does it for them.

I considered adding a method that flips followed in place. That would bake one interaction into the binding and still leave memberOnly and muted unreadable. Plain getters cover the toggle case, since the caller writes setFollowed(!Boolean.TRUE.equals(getFollowed())) or similar. They also serve anything else that needs the flags, such as saving them across a configuration change. I also leave the fields protected rather than making them public. Public fields would let callers write a flag without going through the setter, so no re-bind would be queued and the views would drift from the stored state.

The getters need careful wording in a few places. Before any setter has run, each field is still null, so each getter returns null. That reads the same as an absent extra, which is the right reading for a freshly inflated binding. The value a getter returns is the one last stored, not what the views show at that instant. I say so both in the getter comments and in the header, because that difference is the whole reason a caller should prefer the getter over inspecting followButton. For muted I avoid claiming that null shows the same as false. The setMemberOnly comment records that memberOnly false with muted null hides both views, but nothing in these lines fixes how muted false renders. So the muted getter only promises to return what was set.

This class has no threading of its own. The setters are probably called on the main thread, since they sit next to the re-bind on the main looper. The getters read a plain field with no synchronisation, so reading from the thread that set the value gives that value. I don't add locks here. Nothing in the class suggests it is touched from background threads, and locking every read for an unused case would be noise.

Besides the three getters, the comments need to follow. The header says each setter stores its value and the views change later. It should now also say the stored value can be read back at once, which would otherwise look like an omission. The class Javadoc names the three flags and can mention that they can be read back. The field comment about boxing should say the getters return the boxed value, so the null-as-absent reasoning lives in one place. Existing callers are untouched. inflate stays as it is, the setters keep their signatures, and every current call in the activity and tests compiles and behaves as before.

A test should pin down a few things. On a fresh binding all three getters return null. After setMemberOnly(false) and setMuted(true), getMemberOnly() returns Boolean.FALSE and getMuted() returns Boolean.TRUE. After setFollowed(true), getFollowed() returns Boolean.TRUE before the looper is idled, while followButton still has its old text. Once the looper runs, the text becomes "已关注" and the getter still returns TRUE. Starting the activity with an intent that has no "followed" extra should give getFollowed() null alongside the not-followed button, which shows that the getter and the view read the same absence differently on purpose.

Finally, null versus false matters for the example above. With an intent carrying followed=false, getFollowed() returns Boolean.FALSE, and the button looks exactly as it does when the extra is missing. Only the getter can tell those two launches apart. That is the case the boxed return keeps, and the case the docs should make plain.

@@ -3,7 +3,9 @@
  * the member-only bar that the three flags drive. It declares a setter for each flag, which the
  * generated implementation fills in. GroupChatActivity sets memberOnly, muted and followed in that
  * order right after inflating. Each setter stores its value, and the views change when the queued
- * re-bind runs on the main looper.
+ * re-bind runs on the main looper. The stored values can be read back at once through a getter for
+ * each flag, so callers need not infer the state from the views, which may still show the old
+ * value until that re-bind has run.
  */
 package com.miveza.mh.databinding;
 
@@ -27,7 +29,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * The group chat layout's views and its three flags: memberOnly, muted and followed.
+ * The group chat layout's views and its three flags: memberOnly, muted and followed. Each flag
+ * can be set and read back.
  */
 public abstract class ActivityGroupChatBinding extends ViewDataBinding {
 
@@ -54,7 +57,8 @@
 
     /**
      * The flags are boxed so null can mark an extra the intent lacks. ViewDataBinding.safeUnbox
-     * reads null as false, which is why an absent "followed" shows the not-followed button.
+     * reads null as false, which is why an absent "followed" shows the not-followed button. The
+     * getters return these fields still boxed, so a caller can tell an absent extra from false.
      */
     protected Boolean mMemberOnly;
     protected Boolean mMuted;
@@ -97,7 +101,23 @@
      */
     public abstract void setMemberOnly(Boolean memberOnly);
 
+    /**
+     * Returns the memberOnly value last passed to setMemberOnly, or null if it was never set or
+     * was set to null. This is the stored value, which the views only reflect after the re-bind.
+     */
+    public Boolean getMemberOnly() {
+        return mMemberOnly;
+    }
+
     public abstract void setMuted(Boolean muted);
+
+    /**
+     * Returns the muted value last passed to setMuted, or null if it was never set or was set to
+     * null. The value is returned exactly as set; no unboxing is applied.
+     */
+    public Boolean getMuted() {
+        return mMuted;
+    }
 
     /**
      * Picks the follow button's text, text colour and background. true gives 0xFF999999 text on
@@ -105,6 +125,16 @@
      */
     public abstract void setFollowed(Boolean followed);
 
+    /**
+     * Returns the followed value last passed to setFollowed, or null if it was never set or was
+     * set to null. The follow button shows null the same as false, but this getter keeps them
+     * apart; callers that only want the shown state should treat null as false. The value is
+     * current as soon as setFollowed returns, even before the button's text and colours update.
+     */
+    public Boolean getFollowed() {
+        return mFollowed;
+    }
+
     public static ActivityGroupChatBinding inflate(LayoutInflater inflater) {
         // Inflated like the other bindings: no parent, not attached, null component.
         return new ActivityGroupChatBindingImpl(null, inflater.inflate(R.layout.activity_group_chat, null, false));
